The export format dialog is awkward to use without a mouse. It gives Enter and Escape no meaning of its own, and there is no key that picks a format directly, so even accepting a preselected format means moving to Save first. Enter should accept the selected format, except on the Cancel button, where it should cancel. Escape should cancel. The mnemonic keys T, H and C should pick text, HTML and CSV. When a format is preselected and can be picked, the keyboard should start there. What callers receive as the choice must stay the same.

The dialog asks one short question: which of three formats to export. Its constructor gives the radio buttons their action commands, groups them, wires Save and Cancel to action listeners and makes closing the window dispose the dialog. Nothing in that set-up deals with keys. A keyboard user can probably still tab to a button and press Space, because Swing buttons normally support that, but the dialog itself offers no quick way to say yes, no or "that one".

The gap matters most when the caller has already preselected a format. The report view does this for each of the three formats before it reads the choice, so the common answer is often just "yes, that one". With "csv" preselected, pressing Enter on a radio button today reaches no handler set up by this class. The user has to go to Save to get "csv" back. With the new binding, the same key press runs the Save handler, and getChoice returns "csv".

The usual Swing answer for Enter is a default button on the root pane. I am not using it, because that call needs a JButton, and I would have to check that SBButton is one. It also leaves it to the look and feel whether Enter on a focused Cancel button cancels or triggers the default. Registering the keystroke on the dialog's own root pane avoids both questions. The rule is then stated in one place: if btnCancel owns the focus, run the Cancel handler, otherwise run the Save handler.

That exception deserves care. If Enter always meant Save, someone who tabs to Cancel and presses Enter would get an export they meant to refuse. With "html" selected and the focus on Cancel, the new handler disposes the dialog through the Cancel path, and the choice stays null. With the focus on a radio button or on Save, the same key gives "html". Escape needs no such test, since it means Cancel wherever the focus is.

Both keys go through the existing button handlers instead of setting the result themselves. Enter therefore follows whatever rule Save already follows, including when no format is selected. As far as I know Save ignores the press in that case and leaves the dialog open, which is worth confirming in a test. Escape ends in the same state as Cancel or closing the window, so a caller that treats null as "no export" needs no change.

For picking a format, the mnemonics follow the first letters of the action commands: T for "text", H for "html" and C for "csv". They are distinct, so none hides another. A mnemonic works with the platform's modifier key, and a disabled button ignores it, so a caller that has switched a format off still keeps the user from choosing it. I am giving Cancel no mnemonic, because its natural letter would clash with CSV and Escape already covers it.

The starting focus is the last piece. Without help, it most likely lands on the first button that can take it, which need not be the preselected one, and a press of Space there would silently change the format. The preselection happens after construction, so the constructor is too early to look at it. A window listener that runs on opening sees the final state and asks for focus on the selected button. If that button is disabled, the request is refused and focus stays where Swing puts it. If nothing is selected, no request is made.

A test should preselect "csv", send Enter and expect getChoice to return "csv", then repeat with the focus on Cancel and expect null. It should send Escape with a format selected and again expect null. It should also check that each mnemonic selects its own format, that a disabled format cannot be picked that way, and that opening with HTML enabled and preselected puts the focus on it. The comment at the top of the class should describe the keys too, since it already lists the ways the dialog can end.

@@ -2,7 +2,9 @@
  * A modal dialog asking which format to export a report in: three radio buttons share one
  * ButtonGroup, so at most one is selected, plus Save and Cancel buttons. Save stores the selected
  * button's action command ("text", "html" or "csv") and closes; Cancel or closing the window
- * leaves the choice null. Callers may enable, disable or preselect buttons before showing it;
+ * leaves the choice null. Enter acts as Save, or as Cancel while the Cancel button has the focus;
+ * Escape acts as Cancel; the mnemonic keys T, H and C pick a format.
+ * Callers may enable, disable or preselect buttons before showing it;
  * being modal, showing it blocks the caller until it is disposed, after which getChoice gives the
  * result.
  */
@@ -14,13 +16,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -55,6 +62,11 @@
 		rbnTEXT.setActionCommand("text");
 		rbnHTML.setActionCommand("html");
 		rbnCSV.setActionCommand("csv");
+		
+		// Mnemonics pick a format directly; a disabled button ignores its mnemonic.
+		rbnTEXT.setMnemonic(KeyEvent.VK_T);
+		rbnHTML.setMnemonic(KeyEvent.VK_H);
+		rbnCSV.setMnemonic(KeyEvent.VK_C);
 		
 		// Grouping makes the three buttons mutually exclusive.
 		btnGroup.add(rbnTEXT);
@@ -102,6 +114,36 @@
 
     // Closing the window disposes the dialog without setting selection.
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+    // Enter saves wherever the focus is, except on Cancel, where it cancels.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) 
+      {
+        if (btnCancel.isFocusOwner())
+          btnCancel_actionPerformed(e);
+        else
+          btnSave_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) 
+      {
+        btnCancel_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Callers preselect after construction, so the starting focus is chosen on opening.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) 
+      {
+        if (rbnTEXT.isSelected())
+          rbnTEXT.requestFocusInWindow();
+        else if (rbnHTML.isSelected())
+          rbnHTML.requestFocusInWindow();
+        else if (rbnCSV.isSelected())
+          rbnCSV.requestFocusInWindow();
+      }
+    });
     
     /*
      *  Position the dialog relative to its parent frame.
